When an instant car upload fails, the screen gets an error state and nothing more. To try again, it has to keep the file and type itself and start from scratch. Let the screen ask for the failed upload to be sent again without supplying either, with no effect when no failure is showing and no double send on a quick second tap. A successful response without a result currently reports nothing, so the screen stays on loading. It should end in an error reading "Server Error" that can be retried too. Existing error messages and codes stay as they are.

Each call to uploadFileInstantCar puts LOADING into uiState and then reports the outcome from a second coroutine. The network, API and unknown error branches each build an ERROR state with a message and errorCode 0. None of them keeps the file or the type, so once the error is shown this class no longer knows what was being sent. Any retry has to be put together by the screen from values it happened to hold on to.

The success branch has a related gap. It builds a FileModel only inside result?.let, so a success whose result is null writes nothing at all. LOADING was the last value, and it stays. A retry offered on errors would never be reachable there, because no error appears. That case has to become a failure before retrying can cover every way an upload ends badly.

I keep the failed upload in the view model, next to uiState, as a nullable pair of file and type. GeneralCameraActivity obtains the model through viewModels, so the pair should survive a configuration change along with the state it belongs to. Putting the file and type into UIState would also work, but that type is probably shared with other screens and should not learn about uploads. Having the activity remember them is the arrangement I want to get away from.

The rule I want is simple: the pair is set when the value this class last wrote is an error, and empty otherwise. So LOADING clears it, SUCCESS clears it, and each failure sets it. Clearing on success looks redundant after clearing on loading, but two uploads can overlap. If A fails while B is still running, A is remembered; when B then succeeds, the screen shows success, and a retry that quietly sent A would be surprising. I do not cancel an earlier upload when a new one starts, since that would change what callers get today for a reason unrelated to retrying.

With several branches now having to remember the upload as well as report it, repeating both steps invites one of them to be forgotten. A private showError takes the file, the type and the message, and is the only place that writes an ERROR state. The texts "Network error" and "Unknown error" stay, as does the server's own message with its "Server Error" fallback, and errorCode is still 0. For the missing result I reuse "Server Error", because the server answered but sent nothing usable, and observers already have to cope with that text.

Order matters inside showError. Assigning value on a LiveData notifies active observers during the assignment, so an observer that asks for a retry straight from the error state must already find the pair. I therefore store it before touching uiState. The same goes for success, where the pair is cleared first.

The retry itself returns a Boolean, so the screen can tell whether anything was started. It takes the pair and empties it immediately instead of relying on the new upload to do so once its coroutine runs. A second tap then finds nothing and returns false even if that coroutine has been queued. Like every write to uiState, this belongs on the main thread, and I say so in its comment. The signature of uploadFileInstantCar does not change, so existing calls still compile.

Take a file photo.jpg with type "front" and a network failure. Today uiState goes from LOADING to ERROR with "Network error", and the model has forgotten both values. With the new lines the states are the same, but a retry returns true and sends photo.jpg with "front" again, starting from LOADING; a second retry during that run returns false. Now take a success whose result is null. Today the last state is LOADING and it stays so. With the new lines it is ERROR with "Server Error", and a retry works. One caveat: the server may have stored the file despite the empty answer, so a retry there could upload it twice, which is the user's choice to make.

Tests should pin down that a retry before any upload returns false and leaves uiState alone, that each kind of failure can be retried with the same file and type, that the null result ends in an error, and that a later success leaves nothing to retry. It still has to be checked that the screen does not delete the captured file on an error, since the model holds only the File reference and not its content.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through the use case and reports progress as UIState values: loading first, then
  * a success carrying a FileModel or an error with a message. Each call to uploadFileInstantCar
- * writes these values into the shared uiState from viewModelScope coroutines.
+ * writes these values into the shared uiState from viewModelScope coroutines. The upload behind a
+ * shown error is kept, so that retryFailedUpload can send it again.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -31,7 +32,14 @@
      */
     val uiState = MutableLiveData<UIState<FileModel>>()
 
+    /**
+     * File and type of the upload whose error was the last value written to uiState, or null when
+     * that value was not an error.
+     */
+    private var failedUpload: Pair<File, String>? = null
+
     fun uploadFileInstantCar(file: File, type: String) = viewModelScope.launch {
+        failedUpload = null
         uiState.value = UIState(UIState.Status.LOADING)
 
         // the upload itself runs in its own coroutine
@@ -40,38 +48,52 @@
                 is ApiResult.Success -> {
                     // A FileModel is built only from a non-null result, and its first field falls
                     // back to an empty string when fileId is null.
-                    response.response.result?.let {
+                    // Without a result the upload counts as failed.
+                    val result = response.response.result
+                    if (result == null) {
+                        showError(file, type, "Server Error")
+                    } else {
                         val fileModel = FileModel(
-                            it.fileId.orEmpty(),
-                            y.K(it.fileId)
+                            result.fileId.orEmpty(),
+                            y.K(result.fileId)
                         )
+                        failedUpload = null
                         uiState.value = UIState(UIState.Status.SUCCESS, fileModel)
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    // Every error branch sets errorCode to 0, so observers can tell failures apart
-                    // only by their message.
-                    uiState.value = UIState(
-                        UIState.Status.ERROR, errorMessage = "Network error", errorCode = 0
-                    )
+                    showError(file, type, "Network error")
                 }
                 is ApiResult.ApiError -> {
                     // Shows the server's message when there is one, or a fixed fallback otherwise.
-                    uiState.value = UIState(
-                        UIState.Status.ERROR,
-                        errorMessage = response.error?.message ?: "Server Error",
-                        errorCode = 0
-                    )
+                    showError(file, type, response.error?.message ?: "Server Error")
                 }
                 is ApiResult.UnknownError -> {
-                    uiState.value = UIState(
-                        UIState.Status.ERROR,
-                        errorMessage = "Unknown error",
-                        errorCode = 0
-                    )
+                    showError(file, type, "Unknown error")
                 }
             }
         }
     }
 
+    /**
+     * Sends the upload behind the shown error again. Returns false and leaves uiState alone when
+     * there is no failed upload. Call it on the main thread.
+     */
+    fun retryFailedUpload(): Boolean {
+        val (file, type) = failedUpload ?: return false
+        // cleared at once, so a second tap cannot send the same file twice
+        failedUpload = null
+        uploadFileInstantCar(file, type)
+        return true
+    }
+
+    /**
+     * Every error has errorCode 0, so observers can tell failures apart only by their message.
+     * The upload is stored before uiState changes, so an observer may retry right away.
+     */
+    private fun showError(file: File, type: String, message: String) {
+        failedUpload = file to type
+        uiState.value = UIState(UIState.Status.ERROR, errorMessage = message, errorCode = 0)
+    }
+
 }
